A tape drive is told the GUID and the address of the device it hangs off, but only the address can be asked for again. If a drive is recabled to another adapter that happens to give it the same address, nothing on the drive shows it. I want a tape drive to tell its parent's GUID, say whether any parent is known, say whether it hangs off a given parent, and say whether its parent differs from the one it had in an earlier scan. Missing parent data must not count as a move. Existing calls and stored data stay as they are.

setParentAddress takes a GUID and an address and keeps both, in m_parentGUID and m_parentAddr. Both fields are private, and the one getter beside the setter is getParentAddress. The GUID half is therefore accepted and then shut away: code that holds a TapeDrive has no way to read it back, let alone compare it with anything. Yet the GUID is the half that names the parent device, while the address is, in the words of the comment, usually the SCSI channel.

That matters most when the same drive is looked at twice. The scan code builds a new TapeDrive with a GUID and the scan date each time, so two scans probably leave two objects for one physical drive. The only parent fact available from each is its address string. An address describes a position, and a position can repeat on a different adapter, so comparing addresses alone misses a real move.

Take a drive given parent GUID "A" and address "0:1" in the earlier scan, and parent GUID "B" with address "0:1" in the later one. Under the present lines getParentAddress returns "0:1" from both objects, and the change of adapter cannot be seen. With hasMovedFrom, the GUID comparison finds two known values that differ, so the later drive answers true when asked about the earlier one.

The other example is a gap in the data. The earlier drive has an empty GUID and address "0:1", and the later one has GUID "A" and address "0:1". A plain equals over both halves would call that a move, although the only thing that happened is that the scan learned more. The new comparison skips any half that is unknown on either side, finds the addresses equal, and answers false. I want that bias, because a false move would send somebody looking for a cable that nobody touched.

If the GUIDs match and the addresses differ, say "0:1" and then "0:2", I report a move as well. The setter's comment ties the address to the channel the device is connected to, so a new channel on the same adapter is still a different attachment. The price is that a renumbering of channels looks the same as recabling. The drive has no information to tell those apart, and the comment on the method says that either half is enough, so a caller who cares only about the adapter can compare GUIDs directly.

I considered having the setter remember the previous parent whenever it is called again. That only helps if one object receives two parents during its life, and with a fresh object per scan I doubt that it does. It would also add state that has to be kept right. Comparing two drives needs no new fields and leaves setParentAddress doing exactly the two assignments it does now.

I also considered writing the parent into the stored unit, since the comment in load says that neither half survives a store and load. That would alter what is saved, and existing data may depend on the present form, so I leave it alone. The consequence needs to be stated, though: a new drive filled through load has no known parent, so hasMovedFrom answers false for it until setParentAddress is called. I extend the comment in load to say this, because otherwise somebody will read that false as proof that the drive stayed put.

This is also why hasParent is worth having. A false from hasMovedFrom can mean the same place or nothing to compare, and a caller can separate most of these cases by asking each drive whether it knows a parent. hasParent is true when either half is known. It is therefore not a replacement for the check on the address length that the rules make before they build a SCSIaddress from it, and its comment points that out. isAttachedTo covers the simpler question of which drives hang off one adapter, and an empty or null GUID never matches there, so two unknowns are not mistaken for a match.

Unknown needs one definition. The fields start as empty strings, but the setter stores whatever it receives, so a null can end up in them too. A small private helper treats null and empty alike, and a second one compares two values only when both are known. I do not normalise in the setter, since getParentAddress would then return something else than it does today for a caller that passes null.

The comparison is exact string equality. If two scan parsers wrote the same address in different forms, it would look like a move; I expect they agree, but that still has to be checked before a rule acts on the answer. The method also does not verify that both objects describe the same drive. That is left to the caller and written in its comment. The setter's comment gets its parameter names corrected at the same time, because it now has to explain what an empty GUID or address means.

A test should pin down the pairs that are easy to get wrong: a different GUID with the same address gives true, the same GUID with a different address gives true, identical parents give false, and a half that is empty or null on one side never produces a move by itself. Swapping the two drives must give the same answer. It should also check that a newly built drive has no parent, that isAttachedTo with an empty string is false on such a drive, and that getParentAddress still returns the exact address it was given.

@@ -8,16 +8,20 @@
 import java.util.Date;
 
 /**
- * Implements tape drive
+ * Implements tape drive.
+ * <p>
+ * A drive is attached to a parent, which is described by a GUID and an address. Either of them
+ * may be unknown (empty or null). Two scans of the same drive can be compared with
+ * {@link #hasMovedFrom(TapeDrive)} to find out whether it was attached elsewhere.
  */
 public class TapeDrive extends SCSIdeviceImpl implements SCSItarget 
 {
 	// Class display name
 	private static final String CLASS_DISPLAY_NAME = "Tape drive";
 
-	/** Tape drive parent address */
+	/** Tape drive parent address, empty until it is set */
 	private String m_parentAddr = "";
-	/** Tape drive parent GUID **/
+	/** Tape drive parent GUID, empty until it is set */
 	private String m_parentGUID = "";
 
 	/** Default constructor */
@@ -43,7 +47,8 @@
 	 */
 	public void load(ComplexStorageUnit csu) {
 		// The parent GUID and address are not read here and are not written by store, so they are
-		// lost across a store/load cycle.
+		// lost across a store/load cycle. A new drive filled from a CSU therefore has no known
+		// parent, and hasMovedFrom returns false for it until setParentAddress is called.
 		super.fromCSU(csu);
 	}
 
@@ -64,14 +69,51 @@
 	/** 
 	 * Set parent device information
 	 * 
-	 * @param parent GUID
-	 * @param parent address - usually the SCSI channel
-	 * to which the device is connected
+	 * @param guid parent GUID, empty if it is not known
+	 * @param addr parent address - usually the SCSI channel
+	 * to which the device is connected, empty if it is not known
 	 */
 	public void setParentAddress(String guid, String addr) {
 		// Parameter order is GUID first, then address, matching SCSItarget.
 		m_parentAddr = addr;
 		m_parentGUID = guid;
+	}
+
+	/** Get parent GUID, as it was given to setParentAddress */
+	public String getParentGUID() { return m_parentGUID; }
+
+	/**
+	 * Tells whether the parent GUID or the parent address is known. The address alone may still
+	 * be empty, so check it before parsing it.
+	 * 
+	 * @return true if at least one of them is known
+	 */
+	public boolean hasParent() {
+		return isKnown(m_parentGUID) || isKnown(m_parentAddr);
+	}
+
+	/**
+	 * Tells whether the drive is attached to the given parent
+	 * 
+	 * @param guid GUID of the parent to check
+	 * @return true if the GUID is known and is the GUID of this drive's parent
+	 */
+	public boolean isAttachedTo(String guid) {
+		return isKnown(guid) && guid.equals(m_parentGUID);
+	}
+
+	/**
+	 * Tells whether the drive is attached elsewhere than it was in an earlier scan. A different
+	 * parent GUID or a different parent address is enough; a value that is unknown on either
+	 * side is not compared.
+	 * 
+	 * @param earlier the same tape drive as found by the earlier scan; the caller has to make
+	 * sure that it is the same one
+	 * @return true if the parent is known to differ
+	 */
+	public boolean hasMovedFrom(TapeDrive earlier) {
+		return differs(m_parentGUID, earlier.m_parentGUID)
+			|| differs(m_parentAddr, earlier.m_parentAddr);
 	}
 
 	/** Get parent address: usually SCSI channel */
@@ -95,4 +137,14 @@
 		// Always prompt for reset heartbeat
 		return true;
 	}
+
+	/** Tells whether a parent GUID or address holds a value */
+	private static boolean isKnown(String value) {
+		return value != null && value.length() > 0;
+	}
+
+	/** Tells whether two parent GUIDs or addresses are both known and not equal */
+	private static boolean differs(String current, String earlier) {
+		return isKnown(current) && isKnown(earlier) && !current.equals(earlier);
+	}
 }
